When applyPatch fails after it has started copying, the target folder is left half-built, holding copied files and the results of some operations. Anyone who finds the folder can mistake it for a finished one, and a repeat run fails because the copied files are already there. A failed run must leave the target as it was before: absent, or with its earlier content. A process killed midway must not block the next run. Successful results, existing error messages and the deletion of the patch file stay the same. Working folders beside the target are acceptable, so its parent must be writable.

Today applyPatch copies the old folder straight into targetFolder with copyRecursively and then works on that same folder. From the first copied file until the last operation, the path the caller asked for holds something that is neither the old version nor the new one. Nothing marks it as unfinished.

The failure paths do not help. Each of them after the copy calls cleanUp with patchFile and unzipTempFolder and then throws PatchException, and neither argument is the target. The only branch that removes the target is the one for copyRecursively returning false. When the copy throws instead, the catch wraps the throwable as "copy folder error!, " and leaves whatever was already copied.

A concrete case shows the damage. Say the old folder holds a.js and img/logo.png, the target does not exist, and the config lists a delete_dir for img followed by an action named rename_file. Today the copy succeeds, img is deleted from the target, and the else branch throws "not existing op: rename_file!". The target now exists with a.js and no img. If the caller comes back with a good patch, copyRecursively meets the existing a.js and throws, so the second run ends in "copy folder error!, " although nothing is wrong with that patch.

With the new code, the same input does all of this in a folder next to the target. The exception and its message are the same, the finally block in applyPatch deletes the build folder, and the target still does not exist. The second run with a good patch starts from a clean place and succeeds.

The obvious alternative is to delete the target in each catch. That is not enough for two reasons. A killed process never reaches a catch, and on Android a background process can be killed at any time. Besides, the target may have held files before the run, because copyRecursively accepts an existing folder as long as no file collides, and deleting the whole folder would take those files too. Building elsewhere and renaming at the end covers both cases with one mechanism.

I therefore keep support for a target that already has content. If it holds only notes.txt, today's result is notes.txt plus the patched files, and that must stay so. I copy the existing content into the build folder first and the old folder second. A collision still throws from copyRecursively and is wrapped in the same message, but now notes.txt stands alone in the target afterwards instead of being mixed with a partial copy. The copy would give the earlier files a new modification time, so I put the old time back on each of them.

Publishing needs care when a target exists, because a rename cannot portably replace a folder that has content. I rename the target aside, rename the build folder into its place, and then delete the one set aside. If the second rename fails, the first one is undone before the exception goes out. When there was no target, a single rename does the job. The two rename failures are new ways to fail, and each is reported as a PatchException with its own text.

There is a short window between the two renames in which a killed process leaves no target at all, only the folder set aside. The next run has to deal with that before anything else. If that folder exists and the target does not, it goes back into place. If both exist, the swap had already completed, or been undone and finished again, so the leftover can go. An abandoned build folder is simply deleted before the copy, since nothing in it is worth keeping.

Deleting the folder set aside is the one deletion of content the run did not create, so I do not want deleteRecursively there: it walks into linked folders and would empty them. The helper asks isInside first and only descends into what really lies within the folder, so a link to somewhere else is removed as a link. In the published target such a link has become a plain copy of what it pointed to, because copyRecursively follows links. I accept that for a patched asset folder.

The location of the working folders matters too. The unzip folder under XyFolderBsPatch.baseDir may sit on another volume, where a rename would fail, so the build folder belongs beside the target. I derive both names from the canonical path of the target, because a path ending in ".." or passing through a symlink would otherwise put them in the wrong place. The price is that the parent must be writable and the target must not itself be a mount point. I still have to check that no caller passes such a target.

Once the target is safe, the order of the clean-up is the remaining point. I split applyPatch into steps for the copy, the unzip folder, the config and the replay, and let one catch of PatchException run cleanUp. This keeps today's behaviour exactly: the failures that call cleanUp now are the ones that throw PatchException after the copy, while an Error, such as a missing native library, passes through without deleting the patch file. The build folder is removed in a finally, so it also disappears in that last case.

On success, publish has to run before cleanUp. A patch file could lie inside the target, and its copy then travels with the build folder, so deleting by path after the swap removes the copy that ends up in the new target. It also means that a run killed just before the swap still has its patch file and can be repeated.

Two runs for the same target at the same time are not made safe by this. They already share the unzip folder, because cacheKey comes from targetFolderPath, so I see no promise being broken. The disk cost is unchanged when the target starts out absent. When it has content, that content exists twice until the swap is over.

Tests should pin down the outcome on disk rather than the steps. A config with an unknown action must leave an absent target absent and a target holding notes.txt with exactly that file and its modification time. A good run over the notes.txt target must give the merged result and leave no sibling folders. A prepared build leftover must not disturb a run, and a prepared set-aside folder without a target must end up merged into the result. Finally, a collision must still throw "copy folder error!, " and keep the patch file.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds a target folder from an old folder plus a zipped patch. It copies the old folder to the
- * target, unzips the patch into a temporary folder and reads config.json from it. It then replays
- * the config's operations against the target in order. Modified files are rebuilt by the native
+ * Rebuilds a target folder from an old folder plus a zipped patch. All work happens in a build
+ * folder next to the target, which receives what the target already holds and a copy of the old
+ * folder. The patch is unzipped into a temporary folder, config.json is read from it, and the
+ * config's operations are replayed against the build folder in order. Only a finished build folder
+ * is swapped in as the target, so a failed run leaves the target as it was before.
+ * Modified files are rebuilt by the native
  * bsPatchFile call from the old folder's file and a per-file patch under patches/. MD5 values from
  * the config are checked before and after each file change. Every config path goes through
  * resolveInside, and any failure after the copy runs cleanUp before throwing PatchException.
@@ -24,32 +27,118 @@
 
 class XyFolderPatch {
 
+    private companion object {
+        // Suffixes of the folders that stand next to the target while a run is under way: the one
+        // being built, and the earlier target set aside during the swap.
+        const val BUILD_SUFFIX = ".xy_bspatch_build"
+        const val REPLACED_SUFFIX = ".xy_bspatch_replaced"
+    }
+
     /**
      * Native binary patch of one file; callers here treat any negative return as failure.
      */
     private external fun bsPatchFile(oldPath: String, newPath: String, patchPath: String): Int
 
+    /**
+     * Builds the patched folder next to the target and swaps it in once every operation has
+     * succeeded. The parent of the target must be writable. A target that already has content keeps
+     * it, as long as no file collides with one from the old folder.
+     */
     fun applyPatch(oldFolderPath: String, targetFolderPath: String, patchFilePath: String) {
         val oldFolder = File(oldFolderPath)
-        val targetFolder = File(targetFolderPath)
         val patchFile = File(patchFilePath)
-        val succeeded: Boolean
+        val targetFolder = try {
+            // The swap renames folders, so it needs the real location behind symlinks and "..".
+            File(targetFolderPath).canonicalFile
+        } catch (e: IOException) {
+            throw PatchException("copy folder error!, ", e)
+        }
+        val buildFolder = File(targetFolder.path + BUILD_SUFFIX)
+        val replacedFolder = File(targetFolder.path + REPLACED_SUFFIX)
         try {
-            // Any throwable from the recursive copy, such as an existing file in the target, is
-            // wrapped as PatchException before anything is unzipped.
-            succeeded = oldFolder.copyRecursively(targetFolder)
+            recoverTarget(targetFolder, replacedFolder)
+            fillBuildFolder(oldFolder, targetFolder, buildFolder)
+            val unzipTempFolder = prepareUnzipFolder(targetFolderPath)
+            try {
+                val config = readConfig(patchFile, unzipTempFolder)
+                replayOperations(config, oldFolder, buildFolder, unzipTempFolder)
+                publish(buildFolder, targetFolder, replacedFolder)
+            } catch (e: PatchException) {
+                // The steps above only throw; the patch and its unzipped files are removed here.
+                cleanUp(patchFile, unzipTempFolder)
+                throw e
+            }
+            // On success the patch file is deleted too, so each patch file is used once. This comes
+            // after the swap because the patch file may lie inside the target.
+            cleanUp(patchFile, unzipTempFolder)
+        } finally {
+            // After a successful swap the build folder is gone and this does nothing.
+            buildFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Repairs what a run killed during the swap left behind. Without a target, the folder set aside
+     * is the only copy of the earlier content and goes back into place; with a target, it is just a
+     * leftover.
+     */
+    private fun recoverTarget(targetFolder: File, replacedFolder: File) {
+        if (!replacedFolder.exists()) {
+            return
+        }
+        if (targetFolder.exists()) {
+            deleteReplaced(replacedFolder, replacedFolder)
+        } else if (!replacedFolder.renameTo(targetFolder)) {
+            Log.d("XyFolderPatch", "restore target folder failed!")
+            throw PatchException("restore target folder failed!")
+        }
+    }
+
+    /**
+     * Starts the build folder with the target's present content and the old folder's files.
+     */
+    private fun fillBuildFolder(oldFolder: File, targetFolder: File, buildFolder: File) {
+        val succeeded = try {
+            // A build folder abandoned by a killed run is worth nothing and would only collide.
+            buildFolder.deleteRecursively()
+            // Any throwable from the recursive copies, such as a file that is in both the target
+            // and the old folder, is wrapped as PatchException before anything is unzipped.
+            copyExistingTarget(targetFolder, buildFolder) && oldFolder.copyRecursively(buildFolder)
         } catch (e: Throwable) {
             throw PatchException("copy folder error!, ", e)
         }
         if (!succeeded) {
-            if (targetFolder.exists()) {
-                targetFolder.deleteRecursively()
-            }
             throw PatchException("copy folder failed!")
         }
+    }
+
+    /**
+     * Copies what the target holds before the run, if anything, and keeps the files' modification
+     * times, since these files are not part of the patch.
+     */
+    private fun copyExistingTarget(targetFolder: File, buildFolder: File): Boolean {
+        if (!targetFolder.exists()) {
+            return true
+        }
+        if (!targetFolder.copyRecursively(buildFolder)) {
+            return false
+        }
+        for (file in targetFolder.walkTopDown()) {
+            if (file.isFile) {
+                val copy = File(buildFolder, file.toRelativeString(targetFolder))
+                copy.setLastModified(file.lastModified())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the folder for the unzipped patch, without leftovers from an earlier run.
+     */
+    private fun prepareUnzipFolder(targetFolderPath: String): File {
         // 解压到一个临时目录
         val cacheKey = targetFolderPath.trimEnd('/').replace("/", "_").ifEmpty { UUID.randomUUID().toString() }
-        val unzipTempFolder = File(XyFolderBsPatch.baseDir + "/xy_bspatch_unzip_temp_folder/${cacheKey}").apply {
+        return File(XyFolderBsPatch.baseDir + "/xy_bspatch_unzip_temp_folder/${cacheKey}").apply {
             // An existing leftover folder is deleted but not recreated here; unzipPatch calls
             // mkdirs on the destination before writing.
             if (this.exists()) {
@@ -58,18 +147,22 @@
                 this.mkdirs()
             }
         }
+    }
+
+    /**
+     * Unzips the patch and returns its checked config; every failure is a PatchException.
+     */
+    private fun readConfig(patchFile: File, unzipTempFolder: File): Config {
         try {
             unzipPatch(patchFile, unzipTempFolder.absolutePath)
         } catch (e: IOException) {
             Log.d("XyFolderPatch", "apply patch error, error is ${e.message}")
-            cleanUp(patchFile, unzipTempFolder)
             throw PatchException("apply patch error, error is ${e.message}", e)
         }
         // config.json must sit at the archive root.
         val configFile = File(unzipTempFolder.absolutePath, "config.json")
         if (!configFile.exists()) {
             Log.d("XyFolderPatch", "config file not found in patch file!")
-            cleanUp(patchFile, unzipTempFolder)
             throw PatchException("config file not found in patch file!")
         }
         val config = try {
@@ -78,16 +171,27 @@
             }
         } catch (e: Exception) {
             Log.d("XyFolderPatch", "parse config file error!")
-            cleanUp(patchFile, unzipTempFolder)
             throw PatchException("parse config file error!", e)
         }
         // Only name "FolderBsdp" with version "1" is accepted; Gson yields null for an empty file,
         // which also fails here.
         if (config == null || config.name != "FolderBsdp" || config.version != "1") {
             Log.d("XyFolderPatch", "parse config file error!")
-            cleanUp(patchFile, unzipTempFolder)
             throw PatchException("parse config file error!")
         }
+        return config
+    }
+
+    /**
+     * Replays the config's operations against targetFolder. applyPatch passes the build folder
+     * here, so the caller's target is not touched by an operation.
+     */
+    private fun replayOperations(
+        config: Config,
+        oldFolder: File,
+        targetFolder: File,
+        unzipTempFolder: File
+    ) {
         try {
             // Operations run in config order, so each one sees the target as left by the ones
             // before it; a delete_dir placed after a modify_file inside that folder removes the
@@ -124,22 +228,47 @@
                             dir.deleteRecursively()
                         }
                     }
-                    else -> {
-                        // An unknown action stops the run; the catch below calls cleanUp again,
-                        // which does nothing once both paths are gone.
-                        cleanUp(patchFile, unzipTempFolder)
-                        throw PatchException("not existing op: ${operation.action}!")
-                    }
+                    // An unknown action stops the run.
+                    else -> throw PatchException("not existing op: ${operation.action}!")
                 }
             }
         } catch (e: Exception) {
-            cleanUp(patchFile, unzipTempFolder)
             // PatchExceptions pass through unchanged, and other exceptions, such as a missing old
             // file in modifyFile, are wrapped with their message.
             throw e as? PatchException ?: PatchException("apply patch operation error: ${e.message}", e)
         }
-        // On success the patch file is deleted too, so each patch file is used once.
-        cleanUp(patchFile, unzipTempFolder)
+    }
+
+    /**
+     * Swaps the finished build folder in as the target. A rename cannot replace a folder that has
+     * content, so an earlier target is set aside first and put back if the swap fails.
+     */
+    private fun publish(buildFolder: File, targetFolder: File, replacedFolder: File) {
+        val replacing = targetFolder.exists()
+        if (replacing && !targetFolder.renameTo(replacedFolder)) {
+            Log.d("XyFolderPatch", "set aside target folder failed!")
+            throw PatchException("set aside target folder failed!")
+        }
+        if (!buildFolder.renameTo(targetFolder)) {
+            // If putting it back fails as well, recoverTarget tries again on the next run.
+            val restored = !replacing || replacedFolder.renameTo(targetFolder)
+            Log.d("XyFolderPatch", "publish target folder failed! target restored: $restored")
+            throw PatchException("publish target folder failed!")
+        }
+        if (replacing) {
+            deleteReplaced(replacedFolder, replacedFolder)
+        }
+    }
+
+    /**
+     * Deletes file and everything below it. A link that leads out of replacedFolder is removed as a
+     * link, and the files behind it stay.
+     */
+    private fun deleteReplaced(replacedFolder: File, file: File) {
+        if (isInside(replacedFolder, file)) {
+            file.listFiles()?.forEach { deleteReplaced(replacedFolder, it) }
+        }
+        file.delete()
     }
 
     /**
